An invite preview offers the inviter's account key only as one unbroken string. The invitation card shows its first twelve characters so people can check who is inviting them, but a solid run is hard to read aloud or compare by eye. The preview should also offer the key, in whole or cut to a chosen length, in short evenly spaced groups, leaving the received value untouched.

The preview carries the key as accountKey, a plain public string that its comment describes as accountFingerprint in the form the invitation card reads. Nothing beside it helps with presentation. The card cuts the key to twelve characters itself and puts the result straight into its "Account key" line, so a key starting 3f9a0c71b2de is shown as exactly that run. Anyone checking it over the phone has to invent their own pauses, and it is easy to lose the place halfway through.

I want the preview to supply the spaced form, because the key lives here and every screen that shows it should break it at the same points. Putting spaces into accountKey itself is the tempting shortcut, but the card already takes twelve characters from that field, so it would suddenly show fewer characters of the key, and the field's comment says it is accountFingerprint. A separate method, groupedAccountKey, leaves both strings alone. A further stored field would be a poorer fit, since the wanted length differs between a compact card and a full comparison, whereas a method can take that length as an argument.

The length counts characters of the key and not the spaces, so a caller that wants twelve characters today asks for twelve and still gets twelve. With the key 3f9a0c71b2de4856, accountKey gives that same unbroken string now and afterwards. groupedAccountKey(12) gives "3f9a 0c71 b2de", and any length of sixteen or more gives "3f9a 0c71 b2de 4856". Four to a group is a common choice for fingerprints and short enough to say in one breath; I keep it as a named constant next to the field it applies to.

The edges are few. A key shorter than the requested length is returned whole, so 3f9a0c with a limit of twelve becomes "3f9a 0c". A separator goes in only before a character that starts a new group, which means no leading or trailing space even when the cut falls exactly on a group boundary. A limit of zero gives an empty string. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException that names the value, since quietly showing no key would hide the error. The method works on single chars, which suits a fingerprint that is probably plain ASCII; if the service already sends separators, they would be counted like any other character, and that still has to be checked.

The card keeps its present text until it chooses to call the method, and toString goes on printing accountFingerprint as received. A test should pin the twelve-character and whole-key results above, the short key, an exact multiple of four without a trailing space, zero, and the negative limit. It should also assert that accountKey and accountFingerprint are still the unspaced string after the call.

@@ -37,8 +37,11 @@
    public final String note;
    /** displayName (who sent the invitation), as the invitation card reads it. */
    public final String inviter;
-   /** accountFingerprint, as the invitation card reads it. */
+   /** accountFingerprint, as the invitation card reads it; groupedAccountKey spaces it out. */
    public final String accountKey;
+
+   /** How many characters of the account key stand together in groupedAccountKey. */
+   private static final int KEY_GROUP_SIZE = 4;
 
    // Each bit of seenFields marks a property that was present in the input.
    public InviteLinkPreview(String displayName, String accountFingerprint, int seenFields, String note) {
@@ -61,6 +64,31 @@
       } else {
          this.note = note;
       }
+   }
+
+   /**
+    * The first maxChars characters of the account key, in groups of four separated by spaces, so
+    * that two people can compare it by eye or by reading it aloud. A maxChars at or above the
+    * key's length gives the whole key. This form is for display only; accountKey and
+    * accountFingerprint keep the value as it was received.
+    */
+   public final String groupedAccountKey(int maxChars) {
+      if (maxChars < 0) {
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
+      // maxChars counts characters of the key, not the spaces put between the groups.
+      int end = Math.min(maxChars, this.accountKey.length());
+      StringBuilder grouped = new StringBuilder(end + end / KEY_GROUP_SIZE);
+
+      for(int i = 0; i < end; i++) {
+         // The space goes in front of a new group, so the result never starts or ends with one.
+         if (i > 0 && i % KEY_GROUP_SIZE == 0) {
+            grouped.append(' ');
+         }
+         grouped.append(this.accountKey.charAt(i));
+      }
+
+      return grouped.toString();
    }
 
    @Override
